The scene list adapter can only grow: items are appended and never removed. A screen that refreshes or reloads recommendations from the first page ends up with duplicate rows. Callers need a way to empty the list or swap in a fresh set of items.

The backing list `mData` is private. Today the only way to change it is `addAll`, which appends whatever non-null list it receives. The comment on the field says so directly: the list grows for the adapter's whole lifetime. This works for paging, where each new page is added to the end. It does not work for a pull-to-refresh or a change of filter that reloads the first page. Suppose 20 items are loaded and a refresh returns the same 20 through `addAll`. `getCount` then reports 40, and every scene appears twice. The only workaround is to build a new adapter and set it on the list again, which throws away scroll position and recycled rows.

I will add two small public methods next to `addAll` and follow its conventions. `clear` empties `mData`. `replaceAll` clears and then appends, so a reload is a single call. Neither calls `notifyDataSetChanged`, which matches `addAll`, whose documentation already tells the caller to notify after adding. Notifying inside only some of these methods would make the contract inconsistent. A caller that does several updates in a row might also notify twice. I considered one setter that replaces the list reference with the caller's list, but the adapter would then share and possibly mutate a list it does not own. Copying into the existing `ArrayList` avoids that.

For edge cases: `replaceAll(null)` clears and then appends nothing, because `addAll` ignores null. The adapter ends up empty, which is the sensible meaning of "replace with nothing." After `clear`, `getItem` returns null for any position, because its range check uses `mData.size()`, and `setupView` already treats a null item as nothing to bind. A stale `getView` call before the caller notifies is therefore harmless. The field comment claims the list only grows, so it has to be rewritten to describe both ways the list can now change.

A test should check three things. Calling `addAll` with two items and then `replaceAll` with three gives a count of 3, not 5. `clear` gives a count of 0, and `getItem(0)` returns null. `replaceAll(null)` leaves the adapter empty.

@@ -35,8 +35,8 @@
 public class DarenRecSceneAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     /**
-     * Private and only ever appended to through addAll, so the list grows for the adapter's whole
-     * lifetime.
+     * Private and changed only through addAll, which appends, and through clear and replaceAll,
+     * which empty it first, so a caller can reload the list from the first page.
      */
     private List<DarenRecSceneItem> mData;
     
@@ -85,6 +85,23 @@
         if (items != null) {
             mData.addAll(items);
         }
+    }
+    
+    /**
+     * Drops every item. Like addAll it does not call notifyDataSetChanged, so the caller must
+     * notify afterwards.
+     */
+    public void clear() {
+        mData.clear();
+    }
+    
+    /**
+     * Replaces the current items with the given ones, for a refresh that starts over from the
+     * first page; a null list leaves the adapter empty. The caller must notify afterwards.
+     */
+    public void replaceAll(List<DarenRecSceneItem> items) {
+        mData.clear();
+        addAll(items);
     }
     
     @Override
